The exercise time step of the guide forgets what the user picked. Choose the third duration, continue to the place step and come back, and the first row is highlighted again. Pressing go then sends the shortest duration although the user chose another one. The same happens when the system recreates the screen, for example after a rotation.

Please have this step show the user's last picked duration whenever its screen is rebuilt, and send that one on. A user who has not picked anything should still start with the first option, and the ids sent as "duration" must not change.

Every time the view is created, the setup fills the adapter with the options and then sets its selected item to the entry at index 0. That is right for a first visit, but the same code runs whenever the view is built again. Nothing there asks whether the user has already made a choice, so a rebuilt screen always opens on the first row.

This matters because the highlight is not mere decoration. The go handler puts the selected item's id into the arguments under "duration" and navigates with that bundle. A user who returns from the place step and simply presses go therefore overwrites an earlier answer with the first option, probably without noticing that the highlight has moved. In a guide that collects answers step by step, going back should not quietly undo one.

There are two separate ways to lose the choice. When the user moves on, the fragment normally stays on the back stack and only its view is destroyed. The adapter is a lazy property of the fragment, so its selected item is still there on return, and the assignment of index 0 is what wipes it. When the activity is recreated, the fragment is a new object with a new adapter, and only something written to saved state can bring the choice back.

Dropping the index 0 assignment whenever the adapter already has a selection would be the smallest fix, but it covers only the first case. Reading the choice back from the "duration" argument is tempting too, since that value is already written there. However, it is written only when go is pressed, so a row tapped just before a rotation would still be lost. It would also give an outgoing answer a second meaning as screen state. I prefer to keep the tapped id in the fragment and save it under a key of its own.

I store the id rather than the row index or the whole item. The id is already the stable value of an option and the one the next step receives, and it fits in a bundle as a plain integer. An index would point at the wrong range if the rows were ever reordered. The comment above the options should say that ids now also live in saved state, because that makes reusing one for a different range a mistake.

The field is nullable, and null means that the user has not tapped anything. In that state nothing is written to the bundle, and the lookup falls back to the first entry, so a first visit looks exactly as it does now. An id that matches no option takes the same fallback, which could happen if saved state outlives an app update that changes the list. The screen then still opens with a selected row.

The moment of restoring needs some care. If the activity is recreated while the place step is on top, this fragment comes back without a view, and it may be saved a second time before its view is ever built. Restoring during view setup, or saving from the adapter's selected item, would lose the choice on that second round. Reading the id in onCreate and saving from the field avoids this, since neither depends on the view or on the adapter having been filled.

Take a user who taps the third row, whose id is 3, goes on and then comes back. Today the setup selects index 0, so the first row is highlighted and pressing go again puts 1 under "duration". With the choice kept, the field holds 3, the lookup finds the entry with that id, the third row is highlighted and go puts 3. If the user taps nothing, the field stays null, index 0 is selected and the value sent is 1, as today.

Rotation with the second row tapped but go not yet pressed follows the other path. Now, the new fragment starts at index 0 and the tap is gone. Afterwards, the bundle carries 2, onCreate reads it into the field, and the setup selects the second entry. The tap handler still works out the previous position from the adapter's selected item, so the next tap after a restore clears the second row's highlight rather than the first one's.

The choice lasts as long as this step does. If the user backs out of the step altogether and enters it again, that is probably a fresh fragment without saved state, and it opens on the first option. I think that is reasonable, and carrying the answer further would involve the other steps. The bundle passed to the place step keeps its key and its ids, so nothing there should need to change.

A test should tap the third row, recreate the fragment and check that the item with id 3 is selected, then do the same across a trip to the place step and back. It should also recreate twice while the place step is showing, since that is the case a simpler solution would miss. One more check should open the step with no saved choice and confirm that the first option is selected and that go sends 1.

@@ -1,6 +1,8 @@
 /*
  * Shows four duration options in the guide flow and passes the chosen id as "duration" to the
- * place step. Item taps only change the selection and redraw the old and new rows. The go button
+ * place step. Item taps only change the selection and redraw the old and new rows. The tapped id
+ * is kept in the fragment and in its saved state, so a rebuilt view, after coming back from the
+ * place step or after the activity is recreated, shows the same row again. The go button
  * advances the activity's progress, logs the id and navigates with this fragment's arguments
  * bundle, which the next step keeps adding to. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -30,7 +32,8 @@
 
     private val adapter by lazy { GuideSelectAdapter() }
     /**
-     * Ids 1 to 4 are the values sent as "duration"; index 0 is preselected.
+     * Ids 1 to 4 are the values sent as "duration"; index 0 is preselected until the user taps a
+     * row. The ids also end up in saved state, so do not reuse one for a different range.
      */
     private val options = listOf(
         GuideSelectBean("5-10分钟", 1),
@@ -39,12 +42,33 @@
         GuideSelectBean("20分钟以上", 4)
     )
 
+    /**
+     * Id of the option the user tapped last, or null while nothing has been tapped. It outlives
+     * the view, unlike the highlight, which is set up again in every onViewCreated.
+     */
+    private var chosenId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ID)) {
+            chosenId = savedInstanceState.getInt(KEY_CHOSEN_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentExerciseTimeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the default still applies after a restore.
+        chosenId?.let { outState.putInt(KEY_CHOSEN_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -61,13 +85,15 @@
             // fade.
             recyclerView.itemAnimator = null
             adapter.setList(options)
-            adapter.selectedItem = adapter.data[0]
+            adapter.selectedItem = optionToSelect()
             adapter.setOnItemClickListener { _, _, position ->
                 val item = this@ExerciseTimeFragment.adapter.getItem(position)
                 // Position of the previous selection, read before it is replaced. It is -1 when
                 // that item is not in the list, and then only the new row is redrawn.
                 val lastIndex = this@ExerciseTimeFragment.adapter.getItemPosition(this@ExerciseTimeFragment.adapter.selectedItem)
                 this@ExerciseTimeFragment.adapter.selectedItem = item
+                // Remembered for the next time the view is built.
+                chosenId = item.id
                 // Rebinding both rows turns the old highlight off and the new one on. For example,
                 // moving from index 0 to 2 rebinds only rows 0 and 2.
                 if (lastIndex > -1) {
@@ -96,4 +122,21 @@
         }
     }
 
+    /**
+     * The option to highlight in a new view: the one tapped last, or the first one if nothing has
+     * been tapped or the remembered id is no longer in the list. Call it after the adapter is
+     * filled.
+     */
+    private fun optionToSelect(): GuideSelectBean {
+        return adapter.data.firstOrNull { it.id == chosenId } ?: adapter.data[0]
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the tapped id. It is separate from the "duration" argument, which is
+         * only written when the go button is pressed.
+         */
+        const val KEY_CHOSEN_ID = "chosen_id"
+    }
+
 }
